The column attribute of CustomRadioGroupView has to be at least 1, but nothing checks it. A layout that sets 0 dies with a bare divide-by-zero that names neither attribute nor place, and a negative number is accepted without complaint. Either mistake should fail at construction with a message giving the attribute, the rejected value and its position in the layout. Valid layouts must behave as before.

The comment on the column field already states the rule: the value is the divisor in computeLayoutSizes and updateView, so it must be at least 1. Nothing enforces it. initFromAttributes stores whatever getInteger returns, recycles the typed array and goes straight on to computeLayoutSizes. By then the information that would help someone fix the layout, namely which attribute and which line of XML, is gone.

Two inputs show the problem. With column set to 0, the present lines store 0 and the integer division in computeLayoutSizes throws an ArithmeticException saying only that something was divided by zero. With column set to -2, the division goes through, so construction raises no complaint; the view then probably ends up with a useless cell width and no rows, which is harder to trace than a crash. Under the new lines both stop at the read with an IllegalArgumentException. Its text starts with the position description from the typed array and goes on to say that column must be at least 1, but was 0 or -2. A column of 1 or 4 passes through untouched, and an absent attribute still yields 4.

I considered quietly falling back to 4. That would hide a mistake in the layout and show a grid nobody asked for, and the value is written by a developer, not typed by a user, so failing early suits it better. Checking inside computeLayoutSizes is the other obvious spot, but the typed array is already recycled there and the position can no longer be asked for. Reading and checking together in a small readColumn method keeps the rule beside the attribute, and the field comment can point to it.

Throwing while the typed array is open means the recycle call would be skipped, so the reads go into a try block with recycle in finally. The message is built before finally runs, so the position is still available at that moment. The other attributes keep their order and defaults, and the branch for null attrs never reaches the check and keeps the field's initial 4. When the view is inflated from XML, the inflater probably wraps the exception, so the message would appear on a cause further down the trace.

The visible difference for callers is the exception type for 0 and a new failure for negative values. The referral and consult screens configure these groups through calls such as setDataList, setNeedMore and updateView, so the column count comes from their layouts; it still has to be checked that none of those carries a negative value. A test should build the view with column 0 and with -2 and expect IllegalArgumentException with the value in the message, then confirm that 1 and a missing attribute both construct normally.

@@ -44,7 +44,8 @@
     private static final int defaultBackgroundSel = R.drawable.wellebex_shape_corner_all_primary;
 
     /**
-     * Also the divisor in computeLayoutSizes and updateView, so it must be at least 1.
+     * Also the divisor in computeLayoutSizes and updateView, so it must be at least 1; readColumn
+     * rejects any smaller attribute value.
      */
     private int column = 4; // 一行控件数量
     private List<SysParamEntity> dataList = new ArrayList<>();
@@ -82,17 +83,34 @@
         cellSpacing = AndroidUtils.dpToPx(9);
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRadioGroupView);
-            textSize = typedArray.getDimensionPixelSize(R.styleable.CustomRadioGroupView_textSize, textSize);
-            typedArray.getInteger(R.styleable.CustomRadioGroupView_textEms, 3);
-            column = typedArray.getInteger(R.styleable.CustomRadioGroupView_column, 4);
-            backgroundNor = typedArray.getResourceId(R.styleable.CustomRadioGroupView_backgroundNor, defaultBackgroundNor);
-            backgroundSel = typedArray.getResourceId(R.styleable.CustomRadioGroupView_backgroundSel, defaultBackgroundSel);
-            // The 9dp default is recomputed here rather than reusing the value set above.
-            cellSpacing = typedArray.getDimensionPixelSize(R.styleable.CustomRadioGroupView_cellSpacing, AndroidUtils.dpToPx(9));
-            typedArray.recycle();
+            try {
+                textSize = typedArray.getDimensionPixelSize(R.styleable.CustomRadioGroupView_textSize, textSize);
+                typedArray.getInteger(R.styleable.CustomRadioGroupView_textEms, 3);
+                column = readColumn(typedArray);
+                backgroundNor = typedArray.getResourceId(R.styleable.CustomRadioGroupView_backgroundNor, defaultBackgroundNor);
+                backgroundSel = typedArray.getResourceId(R.styleable.CustomRadioGroupView_backgroundSel, defaultBackgroundSel);
+                // The 9dp default is recomputed here rather than reusing the value set above.
+                cellSpacing = typedArray.getDimensionPixelSize(R.styleable.CustomRadioGroupView_cellSpacing, AndroidUtils.dpToPx(9));
+            } finally {
+                typedArray.recycle();
+            }
         }
         // 动态计算控件宽高
         computeLayoutSizes();
+    }
+
+    /**
+     * Reads the column attribute, 4 when absent, and fails with its place in the layout when the
+     * value is below 1.
+     */
+    private int readColumn(TypedArray typedArray) {
+        int value = typedArray.getInteger(R.styleable.CustomRadioGroupView_column, 4);
+        if (value < 1) {
+            // The position is only available until the typed array is recycled.
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": CustomRadioGroupView attribute column must be at least 1, but was " + value);
+        }
+        return value;
     }
 
 
